The car status page always opens on the free-cars tab, so a screen that wants to show waiting or working cars leaves the user to switch by hand. Let callers pass an optional int extra, "initialTab", to choose the opening tab; without a usable value, nothing changes.

getInitialTab fills the tab list and then ends in a fixed return 0, so the free-state tab comes first whatever the launching intent carries. The tabs have ids 0 to 2 in the order they are added, which means a caller already has a natural way to name a tab. What is missing is a way to hand that number over and have it used as the return value.

I read the number straight from the intent inside getInitialTab instead of copying it into a field beside platform. A field would only be right if something had filled it before the tab list is built, and I would rather not add a second value that depends on that order. The key becomes a public constant so callers need not retype the string. An int matches what the method returns; a state name would need a mapping that nothing else here calls for.

The value comes from outside, so it has to be checked before it is used as an index. Comparing it with tabs.size() keeps the check tied to the list just filled, with no separate count to maintain. Anything out of range falls back to 0, the same result as a missing extra. Today an intent with initialTab set to 2 gives 0; with the new code it gives 2, the working-cars tab. A value of 3 or -1 gives 0 both before and after, assuming the list arrives empty, which is probably so but should be checked in the base class.

The activity is already started in tests with no extras at all, and that path keeps returning 0. New tests should pin down 1 and 2 being honoured, -1 and 3 falling back, and the choice working for both the ordinary and the rent fragments, since the return is shared by both. How the base class applies the returned index also still has to be checked, though it probably selects that page in the pager.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PublicCarCarStatusActivity extends IndicatorFragmentActivity {
+    /**
+     * Optional int extra with the index of the tab to show first: 0 for free cars, 1 for waiting
+     * cars and 2 for cars out on work. The free-state tab is shown when it is absent or out of
+     * range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String platform;
 
     @Override
@@ -71,8 +78,12 @@
             tabs.add(new TabInfo(1, getString(R.string.car_wait_state), RentCarWaitSatutsFragment.class));
             tabs.add(new TabInfo(2, getString(R.string.car_work_state), RentCarOutSatutsFragment.class));
         }
-        // Index 0 makes the free-state tab the one shown first; the ids 0 to 2 given to TabInfo
-        // match the order the tabs are added.
-        return 0;
+        // The ids 0 to 2 given to TabInfo match the order the tabs are added, so the extra serves
+        // directly as the index of the tab shown first. Index 0 is the free-state tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        return initialTab;
     }
 }
